Every choice label in the tutorial's paint routine is written out longhand: the same seven statements move a shared text box, size it, set its color and font style, set its text and draw it. That happens eighteen times, and only the numbers and the text differ. Because the boxes are shared between steps, leaving out one of those statements in a new or edited step would quietly carry a stale color or size over from the previous page. Each label should be stated once, as its position, size, color and text. The tutorial must look and behave exactly as it does now.

In onPaint, each stage and step branch draws some images, then sets up one or more of the four shared choice boxes and draws them. For every box the sequence is the same. It assigns x as IconPainter.offsetX plus a constant and y as IconPainter.offsetY plus a constant. It calls setBounds with a width and height, assigns color and fontStyle the same value (-2560 or -16711780), calls setText with a GameText field and finally calls drawWithChildren(g, 0, 0). I count eighteen such sequences. Stage 0 has one in step 1 and two in step 0. Stage 2 has four in step 1, one in step 2 and four in step 0. Stage 3 has four, and stage 4 step 1 has two.

The duplication matters for more than length. The choice boxes are created once in the constructor and reused on every frame and every page, so each branch has to reset every property it relies on. Today that reset is only a convention that each branch repeats by hand. If one branch omitted the fontStyle line, or wrote a different value into color than into fontStyle, the box would keep whatever stage 2 step 1 last gave it. The comments in the file already warn about this, for example the note that the stage 0 step 1 branch has to put back -2560. A single routine that always writes all of the properties turns that convention into structure.

I will add a private method, drawChoice, that takes the Graphics, the box, x and y offsets relative to the panel origin, width, height, the color and the text. In its body it runs the same statements in the same order: x, y, setBounds, color, fontStyle, setText, drawWithChildren(g, 0, 0). The order matters. The existing comment in stage 0 step 1 says setBounds comes after the move and before setText so the text is laid out in the new size, so the helper keeps that order and its doc comment takes over that remark.

The helper adds IconPainter.offsetX and IconPainter.offsetY itself, so call sites pass only the panel-relative numbers. The existing lines read those static offsets at paint time, and the helper reads them at the same moment inside the same paint, so nothing changes even if the offsets vary between frames. The literal panel-relative numbers are also what the existing comments quote. The stage 2 step 0 comment speaks of columns at offsetX+365 and offsetX+233, and those are now the arguments at the call site. That comment, and the stage 0 step 0 one saying the boxes use panel coordinates rather than image-relative ones, stay true as written.

I considered passing absolute coordinates so the call sites would still show IconPainter.offsetX. That would keep each call long and repeat the offset thirty-six times, which is exactly the noise I want gone. I also considered folding the title label into the same helper. The title is different, though. It is never moved or resized in onPaint, only recolored and given new text, so it fits an eight-argument helper poorly. A separate title helper is a different cleanup with a different shape, and I leave it alone here.

Another path the code suggests is a table of label specs per step, indexed by stage and step. That would change the branch structure of the switch, which is the part the tests and the applyStep mapping reason about, and it would turn a readable sequence into data far from where it is drawn. A method call per label keeps each branch's content in place and keeps the order of drawing exactly visible, since images are drawn first and labels layered over them.

The text parameter is typed String. The boxes are built with a String literal and setText is called with the GameText tutorial fields, so those fields are probably plain String constants; that still has to be confirmed when compiling. If any of them turned out to be some other type, the parameter type would be the only thing to adjust.

A worked example shows the behaviour is preserved. In stage 2 step 1 the first box today gets x = IconPainter.offsetX + 40, y = IconPainter.offsetY + 105, bounds 45 by 25, color and fontStyle -16711780, and the tutorialStepTwo text, and then it is drawn. The new call drawChoice(g, this.choiceOne, 40, 105, 45, 25, -16711780, GameText.tutorialStepTwo) writes those same values in the same order. Paging on to step 2 then calls drawChoice(g, this.choiceOne, 45, 107, 195, 30, -2560, GameText.tutorialSkillTap). That puts both color and fontStyle back to -2560 because the helper cannot skip either, which is the guarantee the old code gave only by repetition.

A second example is stage 3, where the three tab labels share y = 120 and size 40 by 20 and differ only in x. Today that is twenty-one lines whose sameness is hard to see. As three calls with 108, 245 and 355 as the third argument and 120, 40, 20 after it, the shared row is obvious, as the comment above that branch claims.

The stage 2 step 1 and step 2 regions lie only a few lines apart, separated by the break and the two image draws of step 2. I will treat them as one region and leave those middle lines untouched. The comment explaining the -16711780 versus -2560 color split moves to sit just above the first call in step 1, so it still introduces the labels it describes.

Nothing visible to callers changes. The helper is private, all public fields keep their names and types, and the constructors, nextState, applyStep and onPointerCancel are untouched. The title label lines, the image draws, the break statements and the fall-through for pairs without a branch all stay exactly where they are, so a stage and step pair with no branch still draws only the panel and arrows. The StageEventsTest check that the screen starts with stage 0 and later reaches stage 1 is unaffected, because in this class stage and step are written only by the constructors, applyStep and onPointerCancel.

For edge cases, the helper does no bounds or null checking because the old lines did none. The boxes are always constructed before any paint, and I keep the same direct field access. The drawing happens within the same break-terminated branches, so the number of draws per frame is unchanged: zero to four labels depending on the step.

A test worth writing would construct the screen for a given stage, set step, call onPaint with a recording or stub Graphics, and then assert on the public choice box fields. For stage 2 step 1 it would expect choiceOne.x to equal IconPainter.offsetX + 40 and choiceOne.color and fontStyle to equal -16711780. After setting step to 2 and painting again it would expect choiceOne.x to equal offsetX + 45 and color and fontStyle back at -2560. That pins down both the placement and the reset across pages, which is the property the helper is meant to make hard to break.

@@ -165,6 +165,22 @@
             // An entry outside 0..14 leaves stage 0, step 0.
             applyStep();
         }
+    }
+
+    /**
+     * Moves one of the shared choice boxes to offsetX + x, offsetY + y, gives it the given size
+     * and color, sets its text and draws it. setBounds comes after x and y are moved and before
+     * setText, so the text is placed within the new box size. Color and fontStyle are always both
+     * written, because the boxes are shared and would otherwise keep values from another step.
+     */
+    private void drawChoice(Graphics g, TextBox box, int x, int y, int width, int height, int color, String text) {
+        box.x = IconPainter.offsetX + x;
+        box.y = IconPainter.offsetY + y;
+        box.setBounds(width, height);
+        box.color = color;
+        box.fontStyle = color;
+        box.setText(text);
+        box.drawWithChildren(g, 0, 0);
     }
 
     @Override
@@ -240,15 +256,7 @@
                         this.titleLabel.fontStyle = -2560;
                         this.titleLabel.setText(GameText.tutorialApExplanation);
                         this.titleLabel.drawWithChildren(g, 0, 0);
-                        this.choiceOne.x = IconPainter.offsetX + 185;
-                        this.choiceOne.y = IconPainter.offsetY + 142;
-                        // setBounds comes after x and y are moved and before setText, so the text
-                        // is placed within the new box size.
-                        this.choiceOne.setBounds(105, 30);
-                        this.choiceOne.color = -2560;
-                        this.choiceOne.fontStyle = -2560;
-                        this.choiceOne.setText(GameText.tutorialAttackOrder);
-                        this.choiceOne.drawWithChildren(g, 0, 0);
+                        drawChoice(g, this.choiceOne, 185, 142, 105, 30, -2560, GameText.tutorialAttackOrder);
                         break;
                     }
                 } else {
@@ -264,20 +272,8 @@
                     // Step 0 labels point at two areas of image 85. The boxes are placed in
                     // absolute panel coordinates, not relative to the image, so moving the image
                     // means moving these numbers too.
-                    this.choiceOne.x = IconPainter.offsetX + 140;
-                    this.choiceOne.y = IconPainter.offsetY + 114;
-                    this.choiceOne.setBounds(95, 26);
-                    this.choiceOne.color = -2560;
-                    this.choiceOne.fontStyle = -2560;
-                    this.choiceOne.setText(GameText.tutorialWeaponAp);
-                    this.choiceOne.drawWithChildren(g, 0, 0);
-                    this.choiceTwo.x = IconPainter.offsetX + 180;
-                    this.choiceTwo.y = IconPainter.offsetY + 189;
-                    this.choiceTwo.setBounds(95, 26);
-                    this.choiceTwo.color = -2560;
-                    this.choiceTwo.fontStyle = -2560;
-                    this.choiceTwo.setText(GameText.tutorialCharacterAp);
-                    this.choiceTwo.drawWithChildren(g, 0, 0);
+                    drawChoice(g, this.choiceOne, 140, 114, 95, 26, -2560, GameText.tutorialWeaponAp);
+                    drawChoice(g, this.choiceTwo, 180, 189, 95, 26, -2560, GameText.tutorialCharacterAp);
                     break;
                 }
                 break;
@@ -304,47 +300,17 @@
                     if (step == 1) {
                         g.drawImage(ResourceManager.getInstance().getImage(iconFirst), IconPainter.offsetX + 31, IconPainter.offsetY + 92, 0);
                         g.drawImage(ResourceManager.getInstance().getImage(89), IconPainter.offsetX + 35, IconPainter.offsetY + 98, 0);
-                        this.choiceOne.x = IconPainter.offsetX + 40;
-                        this.choiceOne.y = IconPainter.offsetY + 105;
-                        this.choiceOne.setBounds(45, 25);
                         // The two step labels in this step use -16711780 and the two longer labels
                         // use -2560, which sets them apart by color.
-                        this.choiceOne.color = -16711780;
-                        this.choiceOne.fontStyle = -16711780;
-                        this.choiceOne.setText(GameText.tutorialStepTwo);
-                        this.choiceOne.drawWithChildren(g, 0, 0);
-                        this.choiceTwo.x = IconPainter.offsetX + 85;
-                        this.choiceTwo.y = IconPainter.offsetY + 105;
-                        this.choiceTwo.setBounds(145, 25);
-                        this.choiceTwo.color = -2560;
-                        this.choiceTwo.fontStyle = -2560;
-                        this.choiceTwo.setText(GameText.tutorialStatusChange);
-                        this.choiceTwo.drawWithChildren(g, 0, 0);
-                        this.choiceThree.x = IconPainter.offsetX + 250;
-                        this.choiceThree.y = IconPainter.offsetY + 105;
-                        this.choiceThree.setBounds(45, 25);
-                        this.choiceThree.color = -16711780;
-                        this.choiceThree.fontStyle = -16711780;
-                        this.choiceThree.setText(GameText.tutorialStepOne);
-                        this.choiceThree.drawWithChildren(g, 0, 0);
-                        this.choiceFour.x = IconPainter.offsetX + 295;
-                        this.choiceFour.y = IconPainter.offsetY + 102;
-                        this.choiceFour.setBounds(140, 30);
-                        this.choiceFour.color = -2560;
-                        this.choiceFour.fontStyle = -2560;
-                        this.choiceFour.setText(GameText.tutorialSwitchWeapon);
-                        this.choiceFour.drawWithChildren(g, 0, 0);
+                        drawChoice(g, this.choiceOne, 40, 105, 45, 25, -16711780, GameText.tutorialStepTwo);
+                        drawChoice(g, this.choiceTwo, 85, 105, 145, 25, -2560, GameText.tutorialStatusChange);
+                        drawChoice(g, this.choiceThree, 250, 105, 45, 25, -16711780, GameText.tutorialStepOne);
+                        drawChoice(g, this.choiceFour, 295, 102, 140, 30, -2560, GameText.tutorialSwitchWeapon);
                         break;
                     } else if (step == 2) {
                         g.drawImage(ResourceManager.getInstance().getImage(iconFirst), IconPainter.offsetX + 31, IconPainter.offsetY + 92, 0);
                         g.drawImage(ResourceManager.getInstance().getImage(90), IconPainter.offsetX + 40, IconPainter.offsetY + 102, 0);
-                        this.choiceOne.x = IconPainter.offsetX + 45;
-                        this.choiceOne.y = IconPainter.offsetY + 107;
-                        this.choiceOne.setBounds(195, 30);
-                        this.choiceOne.color = -2560;
-                        this.choiceOne.fontStyle = -2560;
-                        this.choiceOne.setText(GameText.tutorialSkillTap);
-                        this.choiceOne.drawWithChildren(g, 0, 0);
+                        drawChoice(g, this.choiceOne, 45, 107, 195, 30, -2560, GameText.tutorialSkillTap);
                         break;
                     }
                 } else {
@@ -359,34 +325,10 @@
                     this.titleLabel.drawWithChildren(g, 0, 0);
                     // Step 0 places four labels in two columns, two at offsetX+365 and two at
                     // offsetX+233, each 65 by 30. The rows are about 50 and 44 pixels apart.
-                    this.choiceOne.x = IconPainter.offsetX + 365;
-                    this.choiceOne.y = IconPainter.offsetY + 107;
-                    this.choiceOne.setBounds(65, 30);
-                    this.choiceOne.color = -2560;
-                    this.choiceOne.fontStyle = -2560;
-                    this.choiceOne.setText(GameText.tutorialWeaponInfo);
-                    this.choiceOne.drawWithChildren(g, 0, 0);
-                    this.choiceTwo.x = IconPainter.offsetX + 365;
-                    this.choiceTwo.y = IconPainter.offsetY + 157;
-                    this.choiceTwo.setBounds(65, 30);
-                    this.choiceTwo.color = -2560;
-                    this.choiceTwo.fontStyle = -2560;
-                    this.choiceTwo.setText(GameText.tutorialEquippedWeapon);
-                    this.choiceTwo.drawWithChildren(g, 0, 0);
-                    this.choiceThree.x = IconPainter.offsetX + 233;
-                    this.choiceThree.y = IconPainter.offsetY + 203;
-                    this.choiceThree.setBounds(65, 30);
-                    this.choiceThree.color = -2560;
-                    this.choiceThree.fontStyle = -2560;
-                    this.choiceThree.setText(GameText.tutorialCharacterStatus);
-                    this.choiceThree.drawWithChildren(g, 0, 0);
-                    this.choiceFour.x = IconPainter.offsetX + 233;
-                    this.choiceFour.y = IconPainter.offsetY + 247;
-                    this.choiceFour.setBounds(65, 30);
-                    this.choiceFour.color = -2560;
-                    this.choiceFour.fontStyle = -2560;
-                    this.choiceFour.setText(GameText.tutorialCharacterSkill);
-                    this.choiceFour.drawWithChildren(g, 0, 0);
+                    drawChoice(g, this.choiceOne, 365, 107, 65, 30, -2560, GameText.tutorialWeaponInfo);
+                    drawChoice(g, this.choiceTwo, 365, 157, 65, 30, -2560, GameText.tutorialEquippedWeapon);
+                    drawChoice(g, this.choiceThree, 233, 203, 65, 30, -2560, GameText.tutorialCharacterStatus);
+                    drawChoice(g, this.choiceFour, 233, 247, 65, 30, -2560, GameText.tutorialCharacterSkill);
                     break;
                 }
                 break;
@@ -403,34 +345,10 @@
                     this.titleLabel.fontStyle = -2560;
                     this.titleLabel.setText(GameText.tutorialSkillDescription);
                     this.titleLabel.drawWithChildren(g, 0, 0);
-                    this.choiceOne.x = IconPainter.offsetX + 108;
-                    this.choiceOne.y = IconPainter.offsetY + 120;
-                    this.choiceOne.setBounds(40, 20);
-                    this.choiceOne.color = -2560;
-                    this.choiceOne.fontStyle = -2560;
-                    this.choiceOne.setText(GameText.tutorialItemTab);
-                    this.choiceOne.drawWithChildren(g, 0, 0);
-                    this.choiceTwo.x = IconPainter.offsetX + 245;
-                    this.choiceTwo.y = IconPainter.offsetY + 120;
-                    this.choiceTwo.setBounds(40, 20);
-                    this.choiceTwo.color = -2560;
-                    this.choiceTwo.fontStyle = -2560;
-                    this.choiceTwo.setText(GameText.tutorialSkillTab);
-                    this.choiceTwo.drawWithChildren(g, 0, 0);
-                    this.choiceThree.x = IconPainter.offsetX + 355;
-                    this.choiceThree.y = IconPainter.offsetY + 120;
-                    this.choiceThree.setBounds(40, 20);
-                    this.choiceThree.color = -2560;
-                    this.choiceThree.fontStyle = -2560;
-                    this.choiceThree.setText(GameText.tutorialStatusTab);
-                    this.choiceThree.drawWithChildren(g, 0, 0);
-                    this.choiceFour.x = IconPainter.offsetX + 130;
-                    this.choiceFour.y = IconPainter.offsetY + 243;
-                    this.choiceFour.setBounds(70, 30);
-                    this.choiceFour.color = -2560;
-                    this.choiceFour.fontStyle = -2560;
-                    this.choiceFour.setText(GameText.tutorialSwitchCharacterTitle);
-                    this.choiceFour.drawWithChildren(g, 0, 0);
+                    drawChoice(g, this.choiceOne, 108, 120, 40, 20, -2560, GameText.tutorialItemTab);
+                    drawChoice(g, this.choiceTwo, 245, 120, 40, 20, -2560, GameText.tutorialSkillTab);
+                    drawChoice(g, this.choiceThree, 355, 120, 40, 20, -2560, GameText.tutorialStatusTab);
+                    drawChoice(g, this.choiceFour, 130, 243, 70, 30, -2560, GameText.tutorialSwitchCharacterTitle);
                     break;
                 }
                 break;
@@ -480,20 +398,8 @@
                         // uses overlay image 92 and two choice labels instead.
                         g.drawImage(ResourceManager.getInstance().getImage(iconFourth), IconPainter.offsetX + 31, IconPainter.offsetY + 92, 0);
                         g.drawImage(ResourceManager.getInstance().getImage(92), IconPainter.offsetX + 78, IconPainter.offsetY + 100, 0);
-                        this.choiceOne.x = IconPainter.offsetX + 250;
-                        this.choiceOne.y = IconPainter.offsetY + 170;
-                        this.choiceOne.setBounds(185, 25);
-                        this.choiceOne.color = -2560;
-                        this.choiceOne.fontStyle = -2560;
-                        this.choiceOne.setText(GameText.tutorialClickToMove);
-                        this.choiceOne.drawWithChildren(g, 0, 0);
-                        this.choiceTwo.x = IconPainter.offsetX + 250;
-                        this.choiceTwo.y = IconPainter.offsetY + 258;
-                        this.choiceTwo.setBounds(185, 25);
-                        this.choiceTwo.color = -2560;
-                        this.choiceTwo.fontStyle = -2560;
-                        this.choiceTwo.setText(GameText.tutorialDragMap);
-                        this.choiceTwo.drawWithChildren(g, 0, 0);
+                        drawChoice(g, this.choiceOne, 250, 170, 185, 25, -2560, GameText.tutorialClickToMove);
+                        drawChoice(g, this.choiceTwo, 250, 258, 185, 25, -2560, GameText.tutorialDragMap);
                         break;
                     }
                 } else {
